Let HttpClient carry headers that go out with every request. Today the plain GET and the string POST offer no way to send any header, and callers of the other two send methods must repeat the same set in each call. A value that belongs to the whole client has nowhere to live. It should be possible to set such a header by name, replace it and withdraw it again, affecting later calls only. A header given for a single call must win over the shared one. Requests that callers build themselves stay as built, and a client with nothing configured must send what it sends now.

The class comment describes a client that is configured once through setters and then used through several send methods. Proxy and connection pool follow that pattern, because they sit on the shared builder and reach every later call. Headers do not follow it. Each send method decides for itself what headers the request has, and nothing at the level of the client has a say in it.

The gap is plainest in get and postString. The first sets a URL and calls get() on the request builder, and the second sets a URL and a body. Neither takes headers, so a caller who needs one extra header has to leave these methods. For the string POST that also means giving up the fixed media type that the method supplies.

The other two methods have the opposite awkwardness. postBytes and executeRequest take a complete Headers object and hand it straight to the request builder, where it replaces whatever was there. Anything common to all calls therefore has to be put into each of those objects by whoever makes the call. The comment on executeRequest even speaks of defaults on the builder being replaced, yet there is no means of setting any.

I want the client to hold a small set of default headers beside the OkHttp builder. One method sets a header by name, another removes it. Setting a name again replaces the earlier value, which is what someone renewing a changing value expects. The names setDefaultHeader and removeDefaultHeader say this without further explanation, and they take plain strings, so callers need not assemble a Headers object for one entry.

An interceptor on the public builder is the obvious alternative, since OkHttp supports it and the builder is at hand. I decide against it for two reasons. Calling addInterceptor only accumulates, so replacing or withdrawing a value needs either a mutable holder behind the interceptor or a hunt for the old one in the builder's interceptor list. An interceptor would also touch every request that goes through the client, including those a caller has built in full, and those ought to go out as they stand.

Merging inside execute has that second drawback too, and it comes too late for postBytes. That method reads the media type of the body from one of the headers before it builds the request. If a default may supply that header, the merge has to happen first, or the lookup misses a value that is about to be sent. So I merge where each request is built.

The precedence rule is that a name given for the call hides the default of the same name. I start from the call's own headers and append only those defaults whose name the call does not have. Starting from that side matters: newBuilder copies the caller's entries as they are, with repeated names and order intact, whereas adding them one at a time to a copy of the defaults would put them through OkHttp's value checks again and could reject something that is accepted now.

Take a client with the default X-Client: a, and a call to executeRequest with X-Client: b and Accept: text/plain. The merge finds X-Client among the call's headers, skips the default, and the request carries X-Client: b and Accept: text/plain. If the call passes only Accept: text/plain, the request carries that followed by X-Client: a. Under the present lines there is no place to put X-Client: a, and the second request goes out with Accept alone.

With get the same client now sends X-Client: a, where the present lines build a request with no headers of its own. If no default is set, get passes an empty Headers object to a fresh request builder, which leaves it just as empty as before. For the two methods that take headers, the merge returns the caller's object itself when there are no defaults, so an unconfigured client builds the same requests as today.

Content type needs some care. In postString the media type stays fixed, and OkHttp writes the content type from the body when the body has one, so a default of that kind does not alter what the string POST declares. In postBytes the media type is now looked up in the merged headers. When the call gives that header, the result is the same value as now. When it does not, a configured default can fill in, and the body and the header agree.

Bad input should fail where it is written. Headers.Builder.set checks the name and value, so an illegal one raises IllegalArgumentException from setDefaultHeader instead of turning up later in some unrelated request. I leave that exception as it is, because no request is involved at that point. It also means that every stored default has already passed the check, so appending it during the merge, which postBytes does before its try block, has no reason to fail.

A changing value is likely to be renewed on one thread while others are sending. Headers is immutable, so I keep the current set in a volatile field and swap in a new one on each change, with both mutators synchronized so that two changes do not overwrite each other. The merge reads the field once into a local and works with one consistent set for the whole request. A request already built is unaffected, which matches the class comment about configuration changes applying only to later calls.

Several comments have to move along with the behaviour. The one on postBytes promises exactly the given headers, the one on executeRequest says they replace the defaults, and the one on postString says there are no custom headers. Each would mislead once defaults exist. The class comment also gains a sentence, and the setter's comment records that a request handed directly to execute does not receive the defaults.

A test can register an interceptor on the public httpClient builder that records the request and returns a canned response, so it needs no network. It should pin down that get and postString carry a default, that a call's header wins even when its name differs only in case, that repeated names in the call survive, and that replacing and removing a default shows in the next request. It should also check that a client without defaults adds nothing, and that a request passed to execute arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp client builder to send GET and POST requests, turning request-building and I/O
  * failures into HttpException. The constructor sets timeouts on a shared builder, and the setters
- * add a proxy or connection pool to it. Every send method builds an OkHttp Request and passes it
+ * add a proxy or connection pool to it. Default headers are kept beside the builder and joined to
+ * each request a send method builds. Every send method builds an OkHttp Request and passes it
  * through execute, so configuration changes affect only calls made afterwards.
  */
 package http.client;
@@ -30,6 +31,12 @@
     public OkHttpClient.Builder httpClient;
 
     /**
+     * Headers joined to every request built by the send methods. The object is immutable and is
+     * swapped as a whole, so a request being built always sees one consistent set.
+     */
+    private volatile Headers defaultHeaders = new Headers.Builder().build();
+
+    /**
      * All three timeouts are in seconds; a null argument fails unboxing with NullPointerException
      * before any timeout is set.
      */
@@ -45,12 +52,15 @@
     }
 
     /**
-     * Sends data as the POST body with exactly the given headers; the body's media type is read
-     * from one of those headers, so that header decides the content type sent with the body.
+     * Sends data as the POST body with the given headers, plus the default headers they do not
+     * name; the body's media type is read from one of the joined headers, so that header decides
+     * the content type sent with the body.
      */
     public Response postBytes(String url, byte[] data, Headers custHeaders) throws HttpException {
         Request request;
-        MediaType mediaType = MediaType.parse(custHeaders.get(StringDecoder2.decrypt(new byte[]{}, 17)));
+        // Joined before the media type lookup, so a default can supply that header too.
+        Headers headers = withDefaults(custHeaders);
+        MediaType mediaType = MediaType.parse(headers.get(StringDecoder2.decrypt(new byte[]{}, 17)));
         try {
             // Logged before the request is built, so an invalid URL is still logged before it
             // fails.
@@ -60,7 +70,7 @@
             requestBuilder.post(RequestBody.create(mediaType, data));
             // headers() replaces any headers set earlier on this builder, while the body keeps its
             // own media type.
-            requestBuilder.headers(custHeaders);
+            requestBuilder.headers(headers);
             request = requestBuilder.build();
         } catch (IllegalArgumentException iae) {
             // OkHttp's builder throws IllegalArgumentException for a malformed URL; it is
@@ -71,14 +81,15 @@
     }
 
     /**
-     * Same as get but with caller-supplied headers, which replace any defaults on the builder.
+     * Same as get but with caller-supplied headers, which take precedence over default headers of
+     * the same name; the remaining defaults are sent as well.
      */
     public Response executeRequest(String url, Headers headers) throws HttpException {
         Request request;
         try {
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
-            requestBuilder.headers(headers);
+            requestBuilder.headers(withDefaults(headers));
             requestBuilder.get();
             request = requestBuilder.build();
         } catch (IllegalArgumentException iae) {
@@ -94,6 +105,46 @@
     public void setProxy(Proxy proxy) {
         OkHttpClient.Builder builder = this.httpClient;
         builder.proxy(proxy);
+    }
+
+    /**
+     * Sends the header with every request the send methods build after this call, whatever the URL,
+     * unless the call itself supplies a header of that name. An earlier default of the same name is
+     * replaced. An illegal name or value is rejected here with IllegalArgumentException. A request
+     * passed directly to execute is sent as built, without the defaults.
+     */
+    public synchronized void setDefaultHeader(String name, String value) {
+        Headers.Builder headersBuilder = this.defaultHeaders.newBuilder();
+        headersBuilder.set(name, value);
+        this.defaultHeaders = headersBuilder.build();
+    }
+
+    /**
+     * Stops sending the default header of that name; does nothing if there is none.
+     */
+    public synchronized void removeDefaultHeader(String name) {
+        Headers.Builder headersBuilder = this.defaultHeaders.newBuilder();
+        headersBuilder.removeAll(name);
+        this.defaultHeaders = headersBuilder.build();
+    }
+
+    /**
+     * Returns the call's headers followed by the defaults whose names the call does not use. The
+     * call's own headers keep their order and any repeated names.
+     */
+    private Headers withDefaults(Headers callHeaders) {
+        Headers defaults = this.defaultHeaders;
+        if (defaults.size() == 0) {
+            return callHeaders;
+        }
+        Headers.Builder headersBuilder = callHeaders.newBuilder();
+        for (int i = 0; i < defaults.size(); i++) {
+            String name = defaults.name(i);
+            if (callHeaders.get(name) == null) {
+                headersBuilder.add(name, defaults.value(i));
+            }
+        }
+        return headersBuilder.build();
     }
 
     public void setConnectionPool(ConnectionPool connectionPool) {
@@ -113,11 +164,15 @@
         }
     }
 
+    /**
+     * Sends a GET that carries only the default headers.
+     */
     public Response get(String url) throws HttpException {
         Request request;
         try {
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
+            requestBuilder.headers(this.defaultHeaders);
             requestBuilder.get();
             request = requestBuilder.build();
         } catch (IllegalArgumentException iae) {
@@ -127,7 +182,8 @@
     }
 
     /**
-     * Posts a string with a fixed media type and no custom headers.
+     * Posts a string with a fixed media type and only the default headers; the media type stays
+     * fixed even if a default header names another content type.
      */
     public Response postString(String url, String data) throws HttpException {
         Request request;
@@ -135,6 +191,7 @@
         try {
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
+            requestBuilder.headers(this.defaultHeaders);
             requestBuilder.post(RequestBody.create(mediaType, data));
             request = requestBuilder.build();
         } catch (IllegalArgumentException iae) {
